The click handler that moves the balloon tutorial along keeps its two steps apart only by bare numbers. It also spells out the whole dismiss-and-queue sequence once per step. To learn which control comes next, a maintainer has to match a mode number, a second number passed to the runnable and a header comment. Any further step would mean copying the sequence again. Please make each step a clearly named thing with its details in one place, and have one sequence serve them all. Both public constructors and everything the user sees must stay the same.

The handler does one job. It dismisses the balloon that was tapped and then, if there is a binding, posts a ShowBalloonIconRunnable that brings up the next one. Which balloon comes next depends on mode, an Int that the two public constructors fix at 0 and 1. onClick branches on that number, and each branch contains the complete sequence: cast balloonRef.element, dismiss, unwrap the binding, pick a view, build the runnable, post it.

Comparing the two branches shows that only two things differ. Mode 0 posts on ivVolume and passes 0 to the runnable, while mode 1 posts on ivListRecord and passes 3. Everything else is duplicated, even though the comment explaining why the show is posted appears only in the first branch. A fix to the sequence has to be made twice, and nothing would point out a branch that was missed.

The numbers are the other half of the problem. The handler's mode and the runnable's third argument are separate numberings that happen to agree at 0 and then diverge at 1 and 3. Someone reading the second branch could easily take the 3 for a mistake. The header comment explains the pairing, but it is far from the code that relies on it. The second branch is also a plain else, so any mode other than 0 would behave as mode 1 without complaint.

I want the step to be a value that carries its own two differences. A private enum, TutorialStep, fits this: TO_CHANGE_COLOR holds 0 and a selector for ivVolume, and TO_VOLUME holds 3 and a selector for ivListRecord. I name the entries after the control under which the next balloon appears, because that is what the user sees, and the header already says which control that is. onClick then becomes a single sequence that asks step for the view and the number. Another step would need an enum entry and a way to select it, but no new copy of the sequence.

Named Int constants would be a smaller change, but they would leave both branches and the catch-all else in place. A when over an enum inside onClick would be exhaustive, yet it would still separate the step's name from its details. Passing the view itself into the constructor does not work well either, because the binding is nullable and the view can only be picked once the binding is known to exist. A function from the binding to an ImageView keeps that choice inside the existing let block, so it still happens at click time.

Take a tap on a handler built by the five-argument constructor, with a binding present. Today mode is 0, so the balloon is dismissed and ivVolume receives ShowBalloonIconRunnable(holder, bindingRef, 0). With the new lines step is TO_CHANGE_COLOR, postTarget returns ivVolume, iconMode is 0, and the same runnable goes to the same view. For the constructor with the extra ref, mode 1 posts a runnable built with 3 on ivListRecord today, and TO_VOLUME yields exactly that pair.

The edge cases keep their present behaviour. With a null binding, the balloon is dismissed and nothing is posted, because the selector is only called inside the let. The order stays as it is too: the balloon is cast and dismissed before any view is looked up, so a bad view cast would still surface after the dismissal. I keep the ImageView casts in the selectors as they are in the branches. Tapping twice still posts twice, as it does now; changing that would be a separate decision about behaviour.

The public constructors keep their parameters, including dummy, whose name I leave alone in case a caller passes it by name. Only the last argument of their delegation calls changes. The two six-argument constructors remain distinguishable, since one ends in a TutorialStep and the other in a Ref.ObjectRef. The header and the comment about the extra ref both speak of modes 0 and 1, so both have to be reworded. The header can then leave the individual pairings to the enum, where they sit next to the values they describe.

A test should pin down the pairings, since a swapped selector or number would still compile. For each public constructor it should click once, check that the balloon is dismissed, and check that the runnable lands on ivVolume or ivListRecord respectively and brings up holder's balloon under ivChangeColor or ivVolume. A further case with a null binding should check that dismissal is the only effect. The third argument of ShowBalloonIconRunnable is probably declared as an Int, given the literals passed today; compiling will confirm that iconMode fits.

@@ -1,8 +1,7 @@
 /*
  * Dismisses the current tutorial balloon and queues the next one, so each tap moves the user from
- * one control to the next. The mode, fixed by which public constructor is used, picks the next
- * step: mode 0 posts on ivVolume a ShowBalloonIconRunnable that shows holder's balloon under
- * ivChangeColor, and mode 1 posts on ivListRecord one that shows it under ivVolume. With no
+ * one control to the next. The TutorialStep, fixed by which public constructor is used, says which
+ * view the ShowBalloonIconRunnable is posted on and where it shows holder's balloon. With no
  * binding, only the dismissal happens.
  */
 package ads
@@ -26,7 +25,7 @@
     private val binding: RecorderControlsBinding?,
     zaif: VoiceRecordFragmentHorizontalZaif,
     private val holder: Ref.ObjectRef<*>,
-    private val mode: Int
+    private val step: TutorialStep
 ) : View.OnClickListener {
 
     constructor(
@@ -35,10 +34,10 @@
         binding: RecorderControlsBinding?,
         zaif: VoiceRecordFragmentHorizontalZaif,
         holder: Ref.ObjectRef<*>
-    ) : this(balloonRef, owner, binding, zaif, holder, 0)
+    ) : this(balloonRef, owner, binding, zaif, holder, TutorialStep.TO_CHANGE_COLOR)
 
     /**
-     * The extra ref argument is not stored; it only selects mode 1 instead of 0.
+     * The extra ref argument is not stored; it only selects TO_VOLUME instead of TO_CHANGE_COLOR.
      */
     constructor(
         balloonRef: Ref.ObjectRef<*>,
@@ -47,32 +46,33 @@
         zaif: VoiceRecordFragmentHorizontalZaif,
         holder: Ref.ObjectRef<*>,
         dummy: Ref.ObjectRef<*>
-    ) : this(balloonRef, owner, binding, zaif, holder, 1)
+    ) : this(balloonRef, owner, binding, zaif, holder, TutorialStep.TO_VOLUME)
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                val balloon = balloonRef.element as Balloon
-                balloon.dismiss()
+        val balloon = balloonRef.element as Balloon
+        balloon.dismiss()
 
-                binding?.let { bindingRef ->
-                    val targetView = bindingRef.ivVolume as ImageView
-                    // Posting defers the show to a later turn of the view's message queue instead
-                    // of running it inside this click.
-                    val runnable = ShowBalloonIconRunnable(holder, bindingRef, 0)
-                    targetView.post(runnable)
-                }
-            }
-            else -> {
-                val balloon = balloonRef.element as Balloon
-                balloon.dismiss()
-
-                binding?.let { bindingRef ->
-                    val targetView = bindingRef.ivListRecord as ImageView
-                    val runnable = ShowBalloonIconRunnable(holder, bindingRef, 3)
-                    targetView.post(runnable)
-                }
-            }
+        binding?.let { bindingRef ->
+            val targetView = step.postTarget(bindingRef)
+            // Posting defers the show to a later turn of the view's message queue instead
+            // of running it inside this click.
+            val runnable = ShowBalloonIconRunnable(holder, bindingRef, step.iconMode)
+            targetView.post(runnable)
         }
     }
+
+    /**
+     * One move of the tutorial: [postTarget] picks the view to post on, and [iconMode] is the
+     * mode handed to ShowBalloonIconRunnable, which has its own numbering.
+     */
+    private enum class TutorialStep(
+        val iconMode: Int,
+        val postTarget: (RecorderControlsBinding) -> ImageView
+    ) {
+        /** Shows holder's balloon under ivChangeColor. */
+        TO_CHANGE_COLOR(0, { it.ivVolume as ImageView }),
+
+        /** Shows holder's balloon under ivVolume. */
+        TO_VOLUME(3, { it.ivListRecord as ImageView })
+    }
 }
